PaymentData relies on values that must match across its reading and writing sides, yet nothing in the class ties them together. The intent extra key is spelled out separately in fromIntent and toIntent, and the eight parcel field ids are bare numbers that a reader can only match by counting. fromIntent is also harder to follow than its job needs. Please give each of these values a single named definition that code in the same package can share where it helps, and make fromIntent read straight through. The marshalled format, the key and the results must stay exactly as they are.

This class has one real job: to carry payment result fields through an Intent and get them back intact. That only works while two agreements hold. The method that stores the bytes and the method that fetches them must use the same extra key, and whatever writes the fields must tag them with the ids that the reader expects. Both agreements are currently kept by repetition, with only the header comment reminding people that the ids must stay in step.

The key is the plainer case. fromIntent passes a full string literal to getByteArrayExtra, and toIntent passes the same literal to putExtra. A typo in either one compiles cleanly and shows no error where it is made. The bytes go in under one name, the lookup under the other name finds nothing, and fromIntent returns null as though the extra had never been set. One private constant used by both methods removes that possibility, and I can keep it private because only these two methods need it here.

The ids are the subtler case. writeToParcel calls the write helpers with 1 through 8, and each number's meaning is clear only from the argument beside it. The matching reader is probably PaymentDataCreator, which CREATOR is built from, and it presumably repeats the same numbers; that still has to be checked. I want the ids defined once by name in this class with package visibility, so a reader in the package can refer to them when someone next works on it. I am not touching that reader now, and it keeps working regardless because the values do not move.

I considered an enum, or a small table that pairs each id with its field and is looped over. Neither suits these lines. The eight writes use three different helpers, writeString, writeParcelable and writeBundle, and only the parcelable one takes flags, so a loop would need branching that is longer than the calls it replaces. An enum would need a conversion to int at every call. Plain int constants fit the existing calls directly, and being compile-time constants they leave the arguments identical to today's literals.

The remaining awkwardness is the shape of fromIntent. It copies CREATOR into a local, declares result without a value, assigns null in one branch and does all the real work inside the else. It also runs checkNotNull on that local, although CREATOR is a final field initialised with a new PaymentDataCreator, so by the time a static method of this class runs normally it cannot be null. The check protects nothing. Dropping the alias and the check, and returning null as soon as the bytes are missing, leaves the obtain, unmarshall, rewind, create and recycle steps in a single straight run.

Take an intent that lacks the extra. Today bytes is null, result is set to null, the else is skipped and the method returns null. After the change bytes is still null and the method returns null right there, before any Parcel is obtained. That outcome matters to callers: GooglePayHelper throws an IllegalStateException reading "Failed to create PaymentData" when it ends up with a null, and that null probably comes from here. So the missing-extra case must stay a null and must not become an exception.

Now take an object whose description is "Two tickets" and whose transactionId is "T-17". Today writeToParcel passes 5 with the description and 7 with the transaction id, and toIntent stores the marshalled bytes under the literal key. With named ids, FIELD_DESCRIPTION is 5 and FIELD_TRANSACTION_ID is 7, the calls run in the same order with the same flags and the same trailing false, and the key constant holds the same characters. The stored bytes are therefore the same, and an intent filled by the present code can be read by the new code and the other way round.

A few edges deserve care. A null intent still fails on the getByteArrayExtra call, just as it does now. An extra that is present but empty still goes down the unmarshalling path, because only null is tested, and I do not want to widen that condition in a refactor. The rewind to position 0 has to stay between unmarshall and createFromParcel, and the recycle has to stay after the object is created, so I keep both in that order along with the comment that explains the rewind.

The header comment has to move with the code. It speaks of a fixed key and of ids from 1 to 8 that a reader must match, and it should now point to the constants where both live. The comment above the id constants should also say that the values belong to the marshalled form, since a named constant can look more freely changeable than it is.

A test should pin down the agreement itself rather than the constants. I would round-trip a fully populated object through toIntent and fromIntent and compare all eight fields, giving the three strings different values and the two bundles different contents, so that a swapped id shows up. A second case should pass an intent without the extra and expect null. Both belong on a device or an Android test runtime, since they depend on a working Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds payment result fields and carries them through an Intent as a byte-array extra. toIntent
  * writes the object with writeToParcel, marshals the parcel to bytes and stores them under a fixed
- * key. fromIntent unmarshals those bytes into a fresh Parcel, rewinds it and hands it to CREATOR.
- * writeToParcel tags each field with an id from 1 to 8 inside an object header, so any reader that
- * matches these ids must stay in step with it.
+ * key, EXTRA_KEY. fromIntent unmarshals those bytes into a fresh Parcel, rewinds it and hands it to
+ * CREATOR. writeToParcel tags each field with its FIELD_ id, 1 to 8, inside an object header, so any
+ * reader that matches these ids must stay in step with the FIELD_ constants.
  */
 package ru.talrifen.cards;
 
@@ -17,6 +17,21 @@
 public final class PaymentData extends ParcelableBase implements PaymentDataModel {
 
     public static final Parcelable.Creator<PaymentData> CREATOR = new PaymentDataCreator();
+
+    // Name of the extra that holds the marshalled bytes, shared by toIntent and fromIntent.
+    private static final String EXTRA_KEY = "com.google.android.gms.wallet.PaymentData";
+
+    // Ids of the fields inside the object header, visible to readers in this package. They are part
+    // of the marshalled form, so the values must not change.
+    static final int FIELD_EMAIL = 1;
+    static final int FIELD_PAYMENT_METHOD = 2;
+    static final int FIELD_SHIPPING_ADDRESS = 3;
+    static final int FIELD_CARD_INFO = 4;
+    static final int FIELD_DESCRIPTION = 5;
+    static final int FIELD_EXTRAS = 6;
+    static final int FIELD_TRANSACTION_ID = 7;
+    static final int FIELD_METADATA = 8;
+
     public String email;
     public PaymentMethod paymentMethod;
     public UserAddress shippingAddress;
@@ -42,22 +57,18 @@
     }
 
     public static PaymentData fromIntent(Intent intent) {
-        Parcelable.Creator<PaymentData> creator = CREATOR;
-        byte[] bytes = intent.getByteArrayExtra("com.google.android.gms.wallet.PaymentData");
-        PaymentData result;
+        byte[] bytes = intent.getByteArrayExtra(EXTRA_KEY);
         // An intent without the extra yields null rather than an exception.
         if (bytes == null) {
-            result = null;
-        } else {
-            DoubleCheck.checkNotNull(creator);
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            // Unmarshalling leaves the read position at the end, so it is reset to 0 before the
-            // creator reads.
-            parcel.setDataPosition(0);
-            result = creator.createFromParcel(parcel);
-            parcel.recycle();
+            return null;
         }
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // Unmarshalling leaves the read position at the end, so it is reset to 0 before the
+        // creator reads.
+        parcel.setDataPosition(0);
+        PaymentData result = CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         return result;
     }
 
@@ -67,7 +78,7 @@
         byte[] bytes = parcel.marshall();
         // The marshalled bytes are taken out before the parcel goes back to the pool.
         parcel.recycle();
-        intent.putExtra("com.google.android.gms.wallet.PaymentData", bytes);
+        intent.putExtra(EXTRA_KEY, bytes);
     }
 
     @Override
@@ -75,14 +86,14 @@
         // finishObjectHeader needs the header position returned here to close the object once all
         // eight fields are written.
         int i = DoubleCheck.beginObjectHeader(dest);
-        DoubleCheck.writeString(dest, 1, email, false);
-        DoubleCheck.writeParcelable(dest, 2, paymentMethod, flags, false);
-        DoubleCheck.writeParcelable(dest, 3, shippingAddress, flags, false);
-        DoubleCheck.writeParcelable(dest, 4, cardInfo, flags, false);
-        DoubleCheck.writeString(dest, 5, description, false);
-        DoubleCheck.writeBundle(dest, 6, extras, false);
-        DoubleCheck.writeString(dest, 7, transactionId, false);
-        DoubleCheck.writeBundle(dest, 8, metadata, false);
+        DoubleCheck.writeString(dest, FIELD_EMAIL, email, false);
+        DoubleCheck.writeParcelable(dest, FIELD_PAYMENT_METHOD, paymentMethod, flags, false);
+        DoubleCheck.writeParcelable(dest, FIELD_SHIPPING_ADDRESS, shippingAddress, flags, false);
+        DoubleCheck.writeParcelable(dest, FIELD_CARD_INFO, cardInfo, flags, false);
+        DoubleCheck.writeString(dest, FIELD_DESCRIPTION, description, false);
+        DoubleCheck.writeBundle(dest, FIELD_EXTRAS, extras, false);
+        DoubleCheck.writeString(dest, FIELD_TRANSACTION_ID, transactionId, false);
+        DoubleCheck.writeBundle(dest, FIELD_METADATA, metadata, false);
         DoubleCheck.finishObjectHeader(dest, i);
 
     }
